The owning wizard cannot prefill this page before it is shown. The page builds all its fields only when it creates its controls. Calling setService or setApplication before that throws a NullPointerException. There is also no way at all to preset the form name or the HTTP method. A wizard that already knows these values, for example when it is opened on an existing form element, should be able to hand all four over as soon as the page exists. The page should then show them when it appears, with POST still the default method.

Today every field on the page (application, service, form and method) is declared without an initial value. Each is created only inside createControl. The two existing setters, setService and setApplication, call setText straight on their field. A comment above setService even warns that createControl has to have built the field first. The wizard constructs the page with `new CreateImartJ2eeFormWizardPage()`, and JFace calls createControl much later, when the page is about to be shown. So the only window in which a wizard could push in known values is exactly the one in which the setters blow up. The name and the method have no setters at all, so those two can never be preset.

What I want is for the setters to work at any time. If the field already exists, the setter behaves as now and writes into it. If it does not exist yet, the value is remembered and createControl puts it into the field when it builds it. I will add setters for the name and the method so that all four values the wizard reads back can also be given in. I name the name setter setitname to mirror the existing getitname, because the wizard already calls that getter and pairing the names keeps the page consistent. The method setter is setType, matching getType.

One option is to build the fields in the constructor instead of createControl, so they are never null. DialogField objects can exist without controls, but the page fills them into an SWT grid that only exists once createControl has a parent, and the filler labels and layout depend on that order. Moving construction around would disturb the layout code for no gain. Another option is to let the caller push values later through some refresh method. That forces every caller to know the page lifecycle, which is the thing I want to hide. Keeping pending values in private fields is the smallest change, and it keeps createControl as the single place where the UI is built.

The pending values are four String fields, initialApplication, initialService, initialName and initialType. They default to null, and null means "no preset". In createControl I apply each preset right after the field is filled into the grid and, for every field except the method combo (which never gets a listener), before setDialogFieldListener(getAdapter()) is attached. Doing it before the listener matters. Setting text on a live field fires dialogFieldChanged, which calls validate and updateStatus in the middle of building the page. When the application preset is applied, the service field does not even exist yet, so validate would read a null field. Applying presets before the listener avoids that entirely. The page still ends with setPageComplete(false), as it does now. I leave that untouched so the completion behaviour the base class drives stays as it is.

The method needs a little more care, because it is a combo over TypeStrings {"", "POST", "GET"} created with SWT.DROP_DOWN, which is editable. I will add a small private helper. It looks the given text up in TypeStrings with equalsIgnoreCase and selects the matching index. If nothing matches, it sets the text directly, which an editable combo accepts, the same as if the user had typed it. When initialType is null, createControl still calls method.selectItem(1), so POST remains the default exactly as before. When setType is called after the controls exist, it goes through the same helper.

Two examples show the difference. Suppose a wizard calls page.setApplication("sample") and page.setType("get") right after constructing the page. Under the present lines the first call throws a NullPointerException because application is null, and setType does not exist. Under the new lines both values are stored. When the page is shown, the application field reads "sample" and the combo has index 2 selected, so getType() returns "GET" and the wizard appends method="GET". Now suppose setType("PUT") is called instead. No entry matches, so the combo text becomes "PUT" and getType() returns "PUT". That is what a user typing into the editable combo would get today.

Edge cases: passing null to a setter before createControl just leaves that field without a preset, which is harmless. Passing null after createControl behaves as setText(null) does now; I do not change that. Passing the empty string to setType selects index 0, so getType returns "" and the wizard leaves out the method attribute, matching the comment on TypeStrings. A value set before createControl and then again after it ends up as the later one, because the later call writes into the live field.

The getters keep their current contract. They still read from the fields and therefore still need createControl to have run. The wizard only reads them when finishing, after the page has been shown, so I leave them alone. Callers that use setService or setApplication after the page is built see no difference, and nothing the wizard reads back changes unless it starts using the presets.

Several comments become false and must be fixed. The class comment says createControl must run before any getter or setter. It now has to say that only the getters need it and that earlier setter values are carried over. The field comment stays true but should mention the pending values. The comment above setService has to drop its warning. The "Selects index 1" comment needs to say this is the default only when no method was preset.

A test should construct the page, call all four setters, run createControl on a shell, and check that getApplication, getService, getitname and getType return the preset values. It should check that setType("post") yields "POST", that an unknown method string comes back unchanged, and that without setType the method is still "POST". It should also check that calling the setters after createControl still updates the fields directly.

@@ -4,7 +4,8 @@
  * owning wizard. Every field reports edits through getAdapter(), which leads to
  * dialogFieldChanged, which re-runs validate and passes the result to updateStatus. The
  * application field is linked to the service field with setAppControl under the key "application".
- * All fields are built only in createControl, so it must run before any getter or setter.
+ * All fields are built only in createControl, so it must run before any getter. Values given to the
+ * setters before that are kept and put into the fields when createControl builds them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -35,6 +36,14 @@
 	private StringButtonForUpdateDialogFieldAdapter         application;
 	private StringDialogField        form;
 
+	/**
+	 * Values set before createControl runs. Null means no preset was given.
+	 */
+	private String initialService;
+	private String initialApplication;
+	private String initialName;
+	private String initialType;
+
 	public String getService()
     {
     	return service.getText();
@@ -84,6 +93,9 @@
 		application.setButtonLabel(ImartTagMessages.common_button_service_reference);
 		application.doFillIntoGrid(imageDetails,3);
 		LayoutUtil.setHorizontalGrabbing(application.getTextControl(imageDetails));
+		if (initialApplication != null){
+			application.setText(initialApplication);
+		}
 		application.setDialogFieldListener(getAdapter());
 
 		service = new StringDialogField();
@@ -92,6 +104,9 @@
 		// cell, so the following row starts at column one again.
 		service.doFillIntoGrid(imageDetails,2);
 		LayoutUtil.setHorizontalGrabbing(service.getTextControl(composite));
+		if (initialService != null){
+			service.setText(initialService);
+		}
 		service.setDialogFieldListener(getAdapter());
 
 
@@ -100,6 +115,9 @@
 		form = new StringDialogField();
 		form.setLabelText(ImartTagMessages.imartj2eeFormWizardPage_name);
 		form.doFillIntoGrid(imageDetails,2);
+		if (initialName != null){
+			form.setText(initialName);
+		}
 		form.setDialogFieldListener(getAdapter());
 
 		// Empty cell that keeps the method row aligned with the grid.
@@ -111,8 +129,12 @@
 		// Shows all three method choices without scrolling.
 		method.getComboControl(null).setVisibleItemCount(TypeStrings.length);
 		LayoutUtil.setHorizontalGrabbing(method.getComboControl(composite));
-		// Selects index 1, so "POST" is the default method.
-		method.selectItem(1);
+		// Without a preset, selects index 1, so "POST" is the default method.
+		if (initialType == null){
+			method.selectItem(1);
+		} else {
+			selectType(initialType);
+		}
 
 		application.setAppControl(service, "application");
 		setControl(composite);
@@ -170,13 +192,55 @@
 	}
 
 	/**
-	 * Like the other setters, this needs createControl to have built the field first.
+	 * Like the other setters, this may be called before createControl; the value is then applied
+	 * when the field is built.
 	 */
 	public void setService(String service){
+		if (this.service == null){
+			initialService = service;
+			return;
+		}
 		this.service.setText(service);
 	}
 
 	public void setApplication(String application){
+		if (this.application == null){
+			initialApplication = application;
+			return;
+		}
 		this.application.setText(application);
 	}
+
+	/**
+	 * Sets the text of the name field.
+	 */
+	public void setitname(String name){
+		if (form == null){
+			initialName = name;
+			return;
+		}
+		form.setText(name);
+	}
+
+	/**
+	 * Sets the method. A value matching one of TypeStrings, ignoring case, selects that item;
+	 * any other value is put into the combo as text.
+	 */
+	public void setType(String type){
+		if (method == null){
+			initialType = type;
+			return;
+		}
+		selectType(type);
+	}
+
+	private void selectType(String type){
+		for (int i = 0; i < TypeStrings.length; i++){
+			if (TypeStrings[i].equalsIgnoreCase(type)){
+				method.selectItem(i);
+				return;
+			}
+		}
+		method.setText(type);
+	}
 }
